The my-posts test proves that confirming a withdrawal sends the SMS, but it never checks the other answer. Nothing shows that backing out of the delete confirmation leaves the post alone. If cancelling went wrong, the SMS would still be sent or the detail screen would close, and no test would catch it. Please cover the cancelled withdrawal as well. No SMS should be started and the detail screen should stay open. Withdrawing afterwards should still work through a fresh confirmation. The existing checks on search, count and detail must stay as strict as they are.

The single test, listsAndWithdrawsMyPosts, walks the whole my-posts flow in one pass. It rejects a ten-digit number, and it feeds the result of the no-posts screen back by hand. It then searches 13900020501, expects the toast "使用该号码发布的信息共1条", clicks the first list row and compares the first six texts of the detail window. Finally it clicks deleteBtn, presses BUTTON_POSITIVE on the latest AlertDialog and reads the next started activity as the SMS intent. Only the "yes" branch of the confirmation is exercised.

That leaves a real gap. The confirmation exists precisely so that a user can change their mind. A regression in the dialog wiring would go unnoticed. For example, the SMS could be started before the dialog is even shown, or the negative path could finish the screen. Today, clicking deleteBtn and then cancelling is simply not tested. The strongest check would be on what the detail screen starts or does once the user backs out.

I want a second test, keepsMyPostWhenWithdrawalIsCancelled, that reaches the same detail screen. It clicks deleteBtn and cancels the dialog instead of confirming. It then asserts that the dialog is gone, that no activity was started from the detail screen, and that the detail screen is not finishing. To show that cancelling does not leave the screen in a broken state, the test clicks deleteBtn again and confirms the fresh dialog. It then expects the same "smsto:10690000 ST1002118" that the first test expects.

How the test cancels matters. I use confirm.cancel() rather than getButton(DialogInterface.BUTTON_NEGATIVE). I do not know for certain that the dialog builder adds a negative button. If it does not, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() works whatever buttons exist. It also ignores the cancelable flag, which only governs the back key and outside touches. That makes it the honest model of the user backing out. After it I call AppRunner.idle(), just as the existing test does after the positive click, so any posted work has run before I assert.

Both tests need to get from the search screen to the one post's detail. Copying the six lines of search, list, toast check and row click would invite drift. Instead I extract them into a private static helper, openOnlyPost(Activity mine). It types 13900020501, clicks searchBtn, takes the list with AppRunner.next, asserts the count toast, performs the item click and returns AppRunner.next(list). The helper keeps the toast assertion, so the existing test loses no check. The six-text comparison of the detail window stays in listsAndWithdrawsMyPosts, right after the helper returns the detail activity. The helper declares throws Exception like the tests, because the AppRunner calls it wraps are already used inside methods that declare it.

As an example of current behaviour, take the number 13900020501 with a positive click. The next started activity has data "smsto:10690000" and body "ST1002118", and that behaviour is unchanged. With the new test, the same number followed by confirm.cancel() gives a dialog that is no longer showing. shadowOf(detail).getNextStartedActivity() returns null, and detail.isFinishing() is false. A second delete-and-confirm then produces the same "smsto:10690000 ST1002118". Nothing else was started in between, so the first intent read from the detail shadow after the second confirmation is the SMS itself.

Test isolation also needs checking. The @After method calls AppRunner.stop(), so the new test starts from a fresh home screen. I assume stop() also clears the Robolectric shadows that ShadowToast and ShadowAlertDialog read; the runner probably resets those between tests anyway. In the new test, ShadowAlertDialog.getLatestAlertDialog() is read right after each deleteBtn click, so "latest" always means the dialog that click just produced. The detail shadow's started-activity queue is only read after the cancel and after the second confirmation, so the null check cannot swallow the SMS.

New imports are needed for assertNull and assertFalse. They are static imports from org.junit.Assert, next to the existing assertEquals. The file's opening comment describes what the test walks, and its last sentence only mentions confirming. I extend it to say that cancelling the confirmation sends nothing and keeps the detail open. Otherwise the comment would no longer cover the file.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion keeps its exact expected text. The only structural change to the old test is that the search-to-detail steps now sit in the helper.

@@ -2,11 +2,14 @@
  * Walks the my-posts search. A ten-digit number is refused by toast. For an unused number, the
  * result screen is run and its result fed back, so the search screen shows its no-posts layout. A
  * number with one post lists it, and the post's detail is opened. Deleting it, after confirming,
- * sends a withdrawal SMS with a fixed body to a service number.
+ * sends a withdrawal SMS with a fixed body to a service number. Cancelling that confirmation sends
+ * nothing and keeps the detail open, and the post can still be withdrawn afterwards.
  */
 package myfun7.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +55,7 @@
 		shadowOf(mine).receiveResult(started, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.layout2).getVisibility());
 
-		RegTests.type(mine, R.id.mobile, "13900020501");
-		mine.findViewById(R.id.searchBtn).performClick();
-		Activity list = AppRunner.next(mine);
-		assertEquals("使用该号码发布的信息共1条", ShadowToast.getTextOfLatestToast());
-		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
-		Activity detail = AppRunner.next(list);
+		Activity detail = openOnlyPost(mine);
 		// Only the first six texts of the detail window are compared: the title, the heading, then
 		// the community and total-price label pairs.
 		assertEquals("[发布详情, 业主直接出售 七宝古镇苑, 楼盘：, 七宝古镇苑, 总价：, 270万]",
@@ -71,4 +69,40 @@
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals("smsto:10690000 ST1002118", sms.getData() + " " + sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void keepsMyPostWhenWithdrawalIsCancelled() throws Exception {
+		MenuActivity home = AppRunner.home("上海");
+		home.findViewById(R.id.searchLinearLayout1).performClick();
+		Activity detail = openOnlyPost(AppRunner.next(home));
+		detail.findViewById(R.id.deleteBtn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation must neither send the SMS nor leave the detail screen.
+		confirm.cancel();
+		AppRunner.idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
+		// The post can still be withdrawn afterwards, through a fresh confirmation.
+		detail.findViewById(R.id.deleteBtn).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals("smsto:10690000 ST1002118", sms.getData() + " " + sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Searches the number that has exactly one post, checks the count toast and opens that post's
+	 * detail from the list.
+	 */
+	private static Activity openOnlyPost(Activity mine) throws Exception {
+		RegTests.type(mine, R.id.mobile, "13900020501");
+		mine.findViewById(R.id.searchBtn).performClick();
+		Activity list = AppRunner.next(mine);
+		assertEquals("使用该号码发布的信息共1条", ShadowToast.getTextOfLatestToast());
+		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
+		return AppRunner.next(list);
+	}
 }
